When an activity's resources leave night mode undefined, the default dark-mode check for edge-to-edge treats the device as light, even if the system itself is in dark mode. System bars can then be styled for the wrong theme. In that case the system's own setting should decide, whichever overload is called. Explicit day or night settings, and checks supplied by the caller, must behave as they do today.

The default check masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. The masking is right, because infix `and` binds tighter than `==` in Kotlin. The trouble is that the field has three states, not two: yes, no and undefined. Comparing only with yes folds undefined into no, so a configuration that says nothing about night mode is reported as light. That is a guess, and on a device in dark mode it is the wrong one. Most activities probably carry a definite value, so this is an edge case, likely to show with resources built from a sparse configuration.

For the undefined case I want a source that does know the answer, and `Resources.getSystem()` is the natural one: it needs no context and its configuration describes the system, not the app. I consult it only when the given resources are silent. Asking it first would be wrong, since an app that forces day or night for its own activity would be overruled by the device setting. If the system value is undefined too, the answer stays false, as now.

The same expression is written twice, once as the default of `detectDarkMode` and once in the two-argument overload, where a comment warns that the two must match. Correcting both copies by hand would keep that trap, so I move the check into one private function, `isDarkModeConfigured`, and refer to it from both places. Simply leaving `detectDarkMode` out of the inner call is not an option: with only the two schemes given, Kotlin prefers the overload that needs no defaults, which is the very function making the call, and it would recurse forever. The argument stays explicit, and the comment there should now explain this.

Take a `uiMode` of 0x01, a normal device type with no night bits. Masked with 0x30 it gives 0x00, which is not 0x20, so the present check returns false whatever the system says. With the new function 0x00 is recognised as undefined, the system configuration is read, and a system value of 0x21 masks to 0x20 and returns true. An activity with 0x11 masks to 0x10, which is defined, so the result is false both before and after, even on a dark system. Likewise 0x21 gives true in both.

A test should pin down those three inputs, with the undefined one run against both a dark and a light system, and should go through the two-argument overload as well as the full one. It should also confirm that a caller's own `detectDarkMode` is still passed on untouched. No signature changes, so existing calls compile as they are. The KDoc for `detectDarkMode` needs to mention the fallback, because it currently promises only a look at the current configuration.

@@ -14,14 +14,13 @@
  * @param statusBarStyleScheme The style scheme of the status bar.
  * @param navigationBarStyleScheme The style scheme of the navigation bar.
  * @param detectDarkMode A lambda that should return `true` when the device is using dark mode.
- *   By default the night mode bits of the current configuration are checked.
+ *   By default the night mode bits of the current configuration are checked, and those of the
+ *   system configuration if the current one leaves night mode undefined.
  */
 fun Activity.enableEdgeToEdge(
     statusBarStyleScheme: SystemBarStyleScheme = defaultStatusBarStyleScheme,
     navigationBarStyleScheme: SystemBarStyleScheme = defaultNavigationBarStyleScheme,
-    detectDarkMode: (resources: Resources) -> Boolean = { resources ->
-        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-    }
+    detectDarkMode: (resources: Resources) -> Boolean = ::isDarkModeConfigured
 ) {
     // The callback takes Resources, so the check can read the current configuration each time it
     // runs.
@@ -58,12 +57,26 @@
  */
 fun Activity.enableEdgeToEdge(statusBarStyleScheme: SystemBarStyleScheme,
     navigationBarStyleScheme: SystemBarStyleScheme) {
-    // Infix `and` binds tighter than `==`, so this masks the night bits first and then compares
-    // them. This must match the full overload's default, because calls with fewer arguments end
-    // here.
+    // The check has to be passed explicitly: without it this call would resolve to this same
+    // overload and recurse.
     enableEdgeToEdge(statusBarStyleScheme = statusBarStyleScheme,
         navigationBarStyleScheme = navigationBarStyleScheme,
-        detectDarkMode = { resources ->
-            resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        })
+        detectDarkMode = ::isDarkModeConfigured)
 }
+
+/**
+ * The default dark mode check.
+ * @param resources The resources whose configuration is checked first.
+ * @return `true` if the configuration asks for night mode, or if it leaves night mode undefined
+ *   and the system configuration asks for it.
+ */
+private fun isDarkModeConfigured(resources: Resources): Boolean {
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    if (nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+    // Undefined does not mean light, so let the system setting decide.
+    val systemNightMode = Resources.getSystem().configuration.uiMode and
+        Configuration.UI_MODE_NIGHT_MASK
+    return systemNightMode == Configuration.UI_MODE_NIGHT_YES
+}
